When the QR code image fails to load in the deposit preview dialog, the user sees only the placeholder and has to close and reopen the dialog to try again. Tell the user that loading failed, and let them tap the image to reload it.

Today `onError` is just `Unit`. A failed load leaves the error drawable in `imageView`, nothing is reported, and no second request starts from there. The class comment says a placeholder is shown both while loading and on failure, so the user probably cannot tell a slow load from a failed one. This matters because the QR code is the only content of the preview, and saving it also depends on a successful load.

I make the failed image itself the retry control. `onError` already receives the `ImageRequest`, so a tap can enqueue that same request through `Coil.imageLoader`, exactly as the first load does. The request carries its target and listener with it, so a successful retry goes through the same success handling and a failed one comes back to `onError`. A separate retry button would need a layout change, and an automatic retry could loop while the network is down. A short toast says that loading failed and that a tap retries, since the drawable alone does not show this.

The tap handler must work once per failure. It therefore removes itself before enqueuing, so tapping again during the reload does not start another request. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`; after a successful retry a plain tap then does nothing. The comment saying that no long-press save is "ever" attached after a failure becomes false, so it has to be reworded. `DepositC2cThirdOrderFragment` opens the dialog through `newInstance(qrUrl)`, and that call stays as it is.

Take a valid image URL opened while the device is offline. At present the error drawable appears, and tapping it after the connection returns does nothing. With the change, the toast appears, and a tap once online loads the QR code and enables the long-press save. A test should pin down that one failure followed by two quick taps enqueues a single new request, and that a second failure makes the image tappable again.

@@ -3,7 +3,8 @@
  * newInstance. During view setup it dismisses at once if that URL is missing or blank after
  * trimming. Otherwise it wires the close button and enqueues a Coil request into the preview
  * image, with a placeholder shown while loading and on failure. A long-press save handler is
- * attached only after a successful load.
+ * attached only after a successful load. After a failed load a toast invites the user to tap the
+ * image, and that tap loads it again.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
 
@@ -85,9 +86,20 @@
                         }
                     }
 
-                    // On failure the error drawable stays in place and no long-press save is ever
-                    // attached.
-                    override fun onError(request: ImageRequest, result: ErrorResult) = Unit
+                    // On failure the error drawable stays in place and tapping it retries. The
+                    // long-press save is attached only if a retry succeeds.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        ToastUtils.showShort("二维码加载失败，点击图片重试")
+                        imageView.setOnClickListener {
+                            // One retry per failure: further taps are ignored while reloading.
+                            // Clearing the listener alone would leave the view clickable.
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
+                            // The request keeps its target and listener, so the result is handled
+                            // like that of the first load.
+                            Coil.imageLoader(imageView.context).enqueue(request)
+                        }
+                    }
                 })
                 .build()
             Coil.imageLoader(imageView.context).enqueue(request)
